The bank details scan takes the first run of 9 to 18 digits anywhere in the OCR frame as the account number. Passbook pages and cheques often carry other long numbers before the account number, such as a customer care line, a customer ID or a branch phone number. Whichever comes first is stored, and once two frames agree it is reported as the account. When the frame prints the number after a label such as "A/C No" or "Account Number", that labelled number should win. Frames without such a label should be read exactly as they are today.

Today `parse` compiles `[0-9]{9,18}` and calls `find` once on the raw frame. `find` stops at the first place where nine or more digits stand together, so the stored account number depends only on where it sits in the text. A comment in the code already states this: a 20-digit run gives its first 18 digits, and a shorter run of 9 or more is taken whole. Nothing in the frame tells the parser which of several long numbers is the account. The pairing logic then makes this worse. When two frames in a row agree, the callback fires with `setFrontIdScanStatus("Success")`. A phone number that sits above the account number on every frame is stable, so it gets confirmed just as reliably as the real account would be.

Bank documents almost always print the account number right after a label: "A/C No", "A/C No.:", "Account No", "Account Number", "Acct No". That label is the strongest signal in the frame, and the current code ignores it. So I want a two-step lookup. First I search for a digit run that directly follows one of those labels. Only if none is found do I fall back to the existing first-bare-run rule, with the same pattern and the same truncation behaviour. A frame with no label therefore gives exactly what it gives now.

I pull the lookup into a private static helper, `findAccountNumber`, which returns the number or null. The labelled pattern becomes a static final field next to the other fields. Like the per-call patterns it never changes and does not depend on the frame. Inside `parse`, the `if` that sets the account number, the card image and the code now tests the helper's result for null in place of `matcherBankAccN.find()`. The body of that block stays as it is. The card image and `Document.CQL` are still set only when an account number is found in this frame, and the existing comment there stays true. The old bare pattern moves into the helper, and its comment moves with it.

The code itself suggests a narrower option: tighten the bare pattern, for example with word boundaries, or reject runs longer than 18. That would not help with the phone number case, because a ten- or eleven-digit phone number is a perfectly valid bare run. It would also change what unlabelled frames give today. Scoring every digit run by its distance to a label is another option, but it is far more machinery than the layouts need, since the label and the number are adjacent in practice.

The label pattern is case-insensitive and starts at a word boundary. It accepts "A/C" with optional spaces around the slash, "ACCOUNT", "ACCT" or "ACC". After that come an optional "NUMBER" or "NO", optional dots, and an optional colon, hash or hyphen, with any whitespace between the parts. That whitespace includes a newline, so a label on one line with the number on the next still pairs up. The digits are captured as `[0-9]{9,18}` followed by a negative lookahead for another digit. Without that lookahead, a 20-digit run after a label would quietly yield 18 digits through the labelled path. With it, such a frame finds no labelled match and falls through to the old rule, which behaves as documented. I require the slash in "A/C" on purpose. Making it optional would let any word that begins "AC" followed by a number count as a label.

Words such as "ACCESS" cannot trigger the label. After "ACC" the pattern needs the optional words and then digits, and "ESS" fails at once. "ACCOUNT HOLDER: ..." fails the same way. The IFSC side is untouched. Its digit part is seven characters, so it could never satisfy either account pattern, and the pairing and state logic below are unchanged.

Take the frame "CUSTOMER CARE 18004251234\nA/C No: 012345678901\nIFSC: SBIN0001234". With the present lines, `find` stops at "18004251234", eleven digits, and stores it as the account number next to "SBIN0001234". The next identical frame then confirms that wrong pair. With the new lines, the labelled pattern matches "A/C No: " and captures "012345678901", which is what gets stored and later confirmed. For "ACCOUNT NUMBER\n98765432101" both versions store "98765432101". For "INDIAN OVERSEAS BANK\nIFSC: IOBA0OO1234" neither version finds an account number. Only the code "IOBA0001234" is set, the card image is not touched, and no callback fires. The detector test relies on exactly this.

A test should pin the phone-number-before-label case above. It should also check a lowercase "a/c no." label, a label on one line with the number on the next, and a label followed by a 20-digit run, which must still yield the first 18 digits of the first bare run. A frame without any label should store the same value it does now.

Nothing else in the class has to change. The constructors and `parse` keep their signatures, so the detector's call and the test's call compile and behave as before. The header comment needs one more sentence saying that a labelled number is preferred.

@@ -1,6 +1,8 @@
 /*
  * Reads one OCR text frame for a bank account number and an IFSC-shaped code and stores each in
- * the shared result object. A match is reported through the callback only when the pair read now
+ * the shared result object. An account number printed after a label such as "A/C No" or
+ * "Account Number" is preferred over the first bare run of digits in the frame. A match is
+ * reported through the callback only when the pair read now
  * equals the pair kept in the passed state from the previous call. Otherwise the new pair replaces
  * the stored one, so two frames in a row that agree are needed.
  */
@@ -18,6 +20,13 @@
 import java.util.regex.Pattern;
 
 public final class BankDetailsParser {
+
+    // An account number printed right after its label, such as "A/C No: 012345678901" or
+    // "Account Number\n012345678901". The run must end at a non-digit, so a longer run after
+    // the label is not cut short here and the frame falls back to the first bare run instead.
+    private static final Pattern LABELLED_ACCOUNT_PATTERN = Pattern.compile(
+            "\\b(?:A\\s*/\\s*C|ACCOUNT|ACCT|ACC)\\s*\\.?\\s*(?:NUMBER|NO)?\\s*\\.?\\s*[:#\\-]?\\s*([0-9]{9,18})(?![0-9])",
+            Pattern.CASE_INSENSITIVE);
 
     private TempDataPoint state;
     private IdDocumentDetector session;
@@ -39,16 +48,12 @@
 
 
         Pattern ifsPat = Pattern.compile("([A-Z]{4}[\\dO]{7})");
-        // Find takes the first run of digits it meets, so a 20-digit run yields its first 18
-        // digits and a shorter run of 9 or more is taken whole.
-        Pattern bankAccnPat = Pattern.compile("[0-9]{9,18}");
-        Matcher matcherBankAccN = bankAccnPat.matcher(frame);
+        String resultBankAccNo = findAccountNumber(frame);
         // Letter O is taken for zero in the digit part only, so an IFSC read with O there still
         // matches and the four bank letters keep theirs.
         Matcher matcherIfsP = ifsPat.matcher(frame.toUpperCase());
 
-        if (matcherBankAccN.find()) {
-            String resultBankAccNo = matcherBankAccN.group().trim();
+        if (resultBankAccNo != null) {
             result.setBankAccountNumber(resultBankAccNo);
             // The card image and the code are set only when an account number is found in this
             // frame.
@@ -81,4 +86,21 @@
 
 
     }
+
+    // Returns the account number read from this frame, or null when there is none. A labelled
+    // number wins. Otherwise find takes the first run of digits it meets, so a 20-digit run
+    // yields its first 18 digits and a shorter run of 9 or more is taken whole.
+    private static String findAccountNumber(String frame) {
+        Matcher labelled = LABELLED_ACCOUNT_PATTERN.matcher(frame);
+        if (labelled.find()) {
+            return labelled.group(1);
+        }
+
+        Pattern bankAccnPat = Pattern.compile("[0-9]{9,18}");
+        Matcher matcherBankAccN = bankAccnPat.matcher(frame);
+        if (matcherBankAccN.find()) {
+            return matcherBankAccN.group().trim();
+        }
+        return null;
+    }
 }
